The support dialog shows the two club names the same way every time, so someone who already backs one of the clubs gets no hint of it, and because the dialog stays open after a pick, the screen does not change then either. The room should be able to tell the dialog which club the user supports, both when creating it and while it is open, and to clear that again. That club's name should carry a visible tick and be exposed as selected. If no club is given, the names must look exactly as they do now, and taps must report and notify as before.

The dialog asks one question, which club the user supports, but it has no way to show that the question has already been answered. When it fills itself in, it writes the name of club A into the first view and the name of club B into the second, and that is all. A user who backed club A earlier and opens the dialog again sees two equal choices.

The same gap appears within one session. A tap hands the chosen club to the listener through onTeamSelected and leaves the dialog open, since closing is left to the listener. If the listener keeps it open, perhaps while a request is running, the names stay as they were. The dialog cannot say whether the pick took effect, because nothing in it holds that fact and nobody can supply it.

I want the owner of the dialog to supply the supported club as a ClubInfo. That is the type the listener already receives, so whatever the room keeps from onTeamSelected can be handed straight back. Passing a slot number would also work, since the analytics call uses 2 for the second club, but it would make callers learn an ordering that belongs to the dialog. It would also silently mark the wrong side if the same two clubs arrived in swapped order.

There are two moments to cover: creation and a later change. I add a second newInstance that takes the club, and a setter, setSupportedClub, that the factory itself uses. The room creates the dialog today with newInstance(againstModel) and then sets a listener; that form stays and simply means no club is marked. Passing null to the setter clears the mark.

I do not want the dialog to tick a club by itself on tap. The tap is only a request, and the listener is the one that learns whether it was accepted. An automatic tick would be wrong whenever the listener refuses the pick, and would then need undoing. So a tap still only sends its report and calls the listener, and the comment there should say that moving the tick is the listener's decision, just as closing is. Tapping the club that is already ticked also goes through as usual.

For storage I put the club's id, as a string, into the fragment arguments. The id is already turned into a string with String.valueOf for the report, so comparing strings needs no assumption about its type. Arguments are restored by the framework when the fragment is recreated, so the tick survives a rotation, which a plain field would not. Storing the whole ClubInfo would also work if it can be serialized, but only the id is needed for the comparison.

For the look, I first think of bold text, but clearing it means setting the typeface back to normal, and that could override whatever the layout gives these views. A tick in front of the name avoids that: the unmarked case is just setText with the club name, the same call as today. I also call setSelected, so that accessibility services can learn the state without relying on the glyph. For views that were never selected, setting false does nothing.

Take club A with id 11 named Lions and club B with id 12 named Tigers. Today the views read "Lions" and "Tigers" whatever the user has done. With the new code and no supported club, they still read exactly that. If the dialog is created with club B as supported, the stored string is "12", the first view reads "Lions" and the second reads "✓ Tigers" and is selected. If the listener then sets club A while the dialog is open, the views become "✓ Lions" and "Tigers", because both are redrawn each time.

The setter can run at awkward times. Right after creation the views are not bound and the model has not been read, so it must only store the id and leave drawing to initData. The drawing method therefore returns early when tvTeam or model is null, or when the model is not valid, since the clubs may not be usable then. A fragment built without arguments has nowhere to keep the id, and nothing to show either, so the setter just returns. A club whose id matches neither side leaves both names plain, which is the honest result.

A test should pin down the default first: created with the model alone, both texts equal the club names and neither view is selected. Then it should cover each club marked at creation, the mark moved and cleared while the dialog is open, an id that matches neither club, and the mark surviving recreation. One more case is worth having: tapping a club without the listener calling the setter leaves the tick where it was.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks the user to support one of two clubs. newInstance stores the model under
  * "data". initData dismisses the dialog when the argument is missing or invalid, and otherwise
- * writes club A's and club B's names. Tapping a team reports slot 1 or 2 with that club's id and
+ * writes club A's and club B's names, with a tick before the club set as already supported, if
+ * there is one. Tapping a team reports slot 1 or 2 with that club's id and
  * passes the club to the listener without dismissing. Either close control reports id -1 with slot
  * 0, calls onClose and dismisses.
  */
@@ -23,6 +24,13 @@
 
 public class SportSupportTeamDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Argument that holds the id of the supported club as a string. It is absent when no club is
+     * marked.
+     */
+    private static final String KEY_SUPPORTED_CLUB_ID = "supported_club_id";
+    private static final String SUPPORTED_MARK = "\u2713 ";
+
     private SportAgainstModel model;
 
     /**
@@ -33,6 +41,15 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", model);
         sportSupportTeamDialogFragment.setArguments(bundle);
+        return sportSupportTeamDialogFragment;
+    }
+
+    /**
+     * Same dialog, opened with supportedClub already marked. A null club marks neither team.
+     */
+    public static SportSupportTeamDialogFragment newInstance(SportAgainstModel model, SportAgainstModel.ClubInfo supportedClub) {
+        SportSupportTeamDialogFragment sportSupportTeamDialogFragment = newInstance(model);
+        sportSupportTeamDialogFragment.setSupportedClub(supportedClub);
         return sportSupportTeamDialogFragment;
     }
 
@@ -65,8 +82,7 @@
                 dismiss();
                 return;
             }
-            tvTeam[0].setText(model.getClubA().getClubName());
-            tvTeam[1].setText(model.getClubB().getClubName());
+            showTeams(arguments);
         }
     }
 
@@ -109,8 +125,8 @@
                 Analytics.reportSupportTeam(String.valueOf(model.getCurrentRoomId()), String.valueOf(info.getClubDataId()), 2);
             }
         }
-        // This does not dismiss the dialog, so whether it closes after a pick is up to the
-        // listener.
+        // This neither dismisses the dialog nor moves the tick, so whether it closes after a pick
+        // or marks the picked club through setSupportedClub is up to the listener.
         if (listener != null) {
             listener.onTeamSelected(info);
         }
@@ -130,6 +146,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the club the user supports, or clears the mark when supportedClub is null. It can be
+     * called before the dialog is shown as well as while it is open.
+     */
+    public void setSupportedClub(SportAgainstModel.ClubInfo supportedClub) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (supportedClub == null) {
+            arguments.remove(KEY_SUPPORTED_CLUB_ID);
+        } else {
+            arguments.putString(KEY_SUPPORTED_CLUB_ID, String.valueOf(supportedClub.getClubDataId()));
+        }
+        showTeams(arguments);
+    }
+
+    private void showTeams(Bundle arguments) {
+        // Before the views are bound and the model is read, initData is still to come and draws.
+        if (tvTeam == null || model == null || !model.isValid()) {
+            return;
+        }
+        String supportedClubId = arguments.getString(KEY_SUPPORTED_CLUB_ID);
+        showTeam(tvTeam[0], model.getClubA(), supportedClubId);
+        showTeam(tvTeam[1], model.getClubB(), supportedClubId);
+    }
+
+    private void showTeam(TextView tvName, SportAgainstModel.ClubInfo club, String supportedClubId) {
+        boolean supported = String.valueOf(club.getClubDataId()).equals(supportedClubId);
+        if (supported) {
+            tvName.setText(SUPPORTED_MARK + club.getClubName());
+        } else {
+            tvName.setText(club.getClubName());
+        }
+        tvName.setSelected(supported);
+    }
+
     public interface SupportTeamListener {
         void onTeamSelected(SportAgainstModel.ClubInfo teamInfo);
         void onClose();
